When the image list changes while the viewer is open, every page is thrown away and rebuilt, including pages whose file is still listed. Each image is loaded again, and whatever state the page's view held is lost.

After a data change, a page whose file path is still in the list should stay as it is, and should follow the file if its position moved, so the pager stays on the image being viewed. Pages whose path is gone should still be dropped. A path listed twice must not confuse this. A kept page is not reloaded, even if the file's content has changed.

The adapter answers POSITION_NONE to every getItemPosition call, whatever object it is asked about. In the ViewPager contract that means the item no longer exists, so a single notifyDataSetChanged makes the pager destroy every page it holds and instantiate the ones it needs again. The header comment says the same thing outright. This is a common way to get a deletion to show up at all, but it treats the pages that did not change as if they had been deleted too.

The cost falls on exactly the pages the user cares about. Each rebuilt page is a new ZoomImageView, and loadImage is called again with the item's path. A new view starts without whatever the old one had built up, which for a zoomable image probably includes the scale and pan position. There is a second effect as well: because nothing reports a move, the pager holds on to its index instead of its image. Removing a file ahead of the current one therefore slides the view on to the next picture.

Take a list of /a.jpg, /b.jpg and /c.jpg with the pager on /b.jpg at position 1 and all three pages alive. The caller removes /a.jpg and notifies. Today all three pages get POSITION_NONE, all three are destroyed, and index 1 now means /c.jpg. What I want is for /a.jpg to get POSITION_NONE, /b.jpg to get 0 and /c.jpg to get 1. The pager then destroys one page, renumbers two and stays on /b.jpg.

To answer that way, the adapter has to know which file a page was built for. Nothing records this at present: instantiateItem passes the path straight to the loader and forgets it. I keep a small record per page, holding its path and its position, in a map keyed by the page object. An IdentityHashMap suits this, since a page is one particular view and no notion of equality should come into it.

Two other places for the record suggest themselves, and I reject both. One is the view's tag, but image loaders often use the tag of their target view for their own bookkeeping, and I would have to check that this one does not. The other is to return a holder object from instantiateItem in place of the view. destroyItem casts that object to View, and other code may rely on the same thing, so keeping the view as the key is the compatible choice.

I match on the path and not on the CleanFile instance. The path is what the image is loaded from, so it is what decides whether a page is still right. It also behaves well when a caller clears the list and refills it with fresh objects for the same files, where comparing instances would drop every page again. If an item's path is altered in place, the old path is no longer found and the page is rebuilt, which is correct. The price is that a file rewritten under the same path no longer reloads just because the data set was notified. That is a visible difference, so the task states it.

Paths listed twice need care, because a plain search for the first match could send two pages to one position, and the pager expects positions to be distinct. I try the page's own remembered position first, and only if the path is no longer there do I scan from the start, skipping any index that another page with the same path already occupies. Suppose the list is /x.jpg, /y.jpg, /a.jpg, /a.jpg, the last two are on live pages, and the first two files are removed. The page from position 2 finds nothing there, scans and takes 0. The page from position 3 finds index 0 occupied and takes 1.

The occupied test has to compare paths as well as positions. While the pager is working through its pages, some records still hold positions from before the change. In the three-file example the record of /a.jpg may still say 0 when /b.jpg looks for its place, and that must not block it. A stale record carries a different path from the one now at that index, so checking both is enough to ignore it.

getItemPosition stores the position it finds, so the record is right for the next change. That makes it a query with a side effect, and I want it to be harmless if something else asks as well. For that reason I return the actual index even when the page has not moved, and never POSITION_UNCHANGED. If another observer asked first, the record would already be updated, and an "unchanged" answer would then mislead the pager. Returning the index gives the same answer however many times it is asked, and an index equal to the old one simply causes no move.

Some pages have no file to be found by. An out-of-range position still produces a page with no image, and I create no record for it, so it gets POSITION_NONE as it does now. The same goes for an item whose path is null. Both are rebuilt on every change, which gives them the chance to pick up a real image.

The record must live exactly as long as the page, so destroyItem removes it along with the view. Without that the map would keep hold of detached views, and an old record could wrongly occupy a position for a duplicated path. The search is linear in the list, but it runs only for the handful of pages the pager keeps alive and only when the data changes, so I see no need for an index by path. The header comment becomes false and has to describe the new behaviour.

A test should build a few pages through instantiateItem, change the list, and check the value returned for each page object. The cases worth pinning are an unchanged list giving each page its own index, a removal ahead of the others giving 0 and 1 as above, a removed path giving POSITION_NONE, a refill with new objects for the same paths, and the duplicated path ending on distinct positions. Asking twice after one change should give the same answer both times. It should also check that a page is forgotten once destroyItem has run, by expecting POSITION_NONE for it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one zoomable image per CleanFile, loading each image by its path
  * through the shared image loader. Pages are created on demand and removed when the pager destroys
- * them. Because getItemPosition returns POSITION_NONE, every data change makes the pager drop and
- * rebuild its pages.
+ * them. After a data change, a page whose path is still listed is kept and follows its file to the
+ * new position. Pages whose path is gone, and pages that have no path, are dropped.
  */
 package com.selritec.cache.adapter;
 
@@ -15,7 +15,9 @@
 import com.cleaner.core.model.CleanItem.CleanFile;
 import com.selritec.cache.widget.ZoomImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览主页适配器
@@ -31,6 +33,9 @@
     private static boolean isInitialized = false; 
     
     private com.android.commonlib.image.CommonCleanManager imageLoader;
+    
+    // Live pages that were given an image, keyed by the view that instantiateItem returned.
+    private final Map<Object, Page> pages = new IdentityHashMap<Object, Page>();
     
     public ImagePagerAdapter(Context context, List<CleanFile> items, 
             ZoomImageView.OnViewTapListener tapListener)
@@ -59,7 +64,59 @@
     @Override
     public int getItemPosition(Object object)
     {
+        Page page = pages.get(object);
+        // A page without a path cannot be found again, so it is rebuilt.
+        if (page == null || page.path == null)
+        {
+            return POSITION_NONE;
+        }
+        
+        int position = findPosition(page);
+        if (position != POSITION_NONE)
+        {
+            page.position = position;
+        }
+        return position;
+    }
+    
+    /**
+     * Finds where the page's path is listed now. The page's own position is tried first, and a
+     * position taken by another page is skipped, so a path listed twice never puts two pages on
+     * one position.
+     */
+    private int findPosition(Page page)
+    {
+        if (isListedAt(page.path, page.position))
+        {
+            return page.position;
+        }
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isListedAt(page.path, i) && !isTaken(page.path, i))
+            {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+    
+    private boolean isListedAt(String path, int position)
+    {
+        return position < items.size() && path.equals(items.get(position).path);
+    }
+    
+    private boolean isTaken(String path, int position)
+    {
+        for (Page other : pages.values())
+        {
+            // A page with another path only has an outdated position and takes nothing.
+            if (other.position == position && path.equals(other.path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -80,7 +137,9 @@
         if (items != null && items.size() > 0
                 && position >= 0 && position < items.size())
         {
-            imageLoader.loadImage(imageView, items.get(position).path);
+            String path = items.get(position).path;
+            imageLoader.loadImage(imageView, path);
+            pages.put(imageView, new Page(path, position));
         }
         
         view.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -102,6 +161,23 @@
         {
             // Removes exactly the view that instantiateItem returned for this page.
             view.removeView((View)object);
+            pages.remove(object);
+        }
+    }
+    
+    /**
+     * The path a page shows and the position it was last known at.
+     */
+    private static final class Page
+    {
+        private final String path;
+        
+        private int position;
+        
+        Page(String path, int position)
+        {
+            this.path = path;
+            this.position = position;
         }
     }
 }
